Building a preview config inline is awkward. Starting a read-only preview on a particular page means either calling the six-argument constructor, with five positional booleans that are easy to swap, or creating the config, calling setters one statement at a time and only then passing it to the activity. The single-boolean constructor always starts at page 0. Callers should be able to pick a starting page and whether deletion is offered in one step, then adjust any other option in the same expression. Existing calls and the parcelled layout must stay exactly as they are.

The class holds six preview options: an int `index` and five booleans that control deletion, the title, the back button, the page dots and the title bar. Callers have three short constructors. The no-argument one turns everything on at page 0. `PreviewConfig(int index)` picks a page and leaves everything on. `PreviewConfig(boolean canDel)` picks deletion but is fixed to page 0. Anything else needs the full six-argument constructor or the void setters.

The gap shows up in an ordinary case: a preview that opens on a tapped photo and does not allow deletion. Today a caller either writes `new PreviewConfig(3, false, true, true, true, true)` or creates `new PreviewConfig(3)`, calls `setCanDel(false)` as a separate statement and only then passes the object on. The activity's `start(Activity, ArrayList<Photo>, PreviewConfig)` takes the config as an argument, so the natural place to build it is inside that call. Void setters make that impossible.

The six-argument form is the riskier choice. Its five booleans are positional and look alike at the call site. `new PreviewConfig(3, true, false, true, true, true)` and `new PreviewConfig(3, false, true, true, true, true)` differ only in which flag is off. One hides the title and the other hides the delete action, and neither the compiler nor a reader catches a swap. The short constructors exist to avoid this, but they cover too few combinations.

I want two things. The first is a constructor taking a page and a deletion choice, with the four display options left on. That is the one combination the current overloads almost cover. The second is setters that return the config itself, so any display option can be switched off in the same expression. With both, the case above becomes `new PreviewConfig(3, false)`. If the dots should go too, it becomes `new PreviewConfig(3, false).setShowDotView(false)`, which names the option it changes.

A nested builder is the other obvious route. I am not taking it. It would repeat all six fields in a second type, need its own defaults kept in step with the no-argument constructor, and add a build step. The class is already a small mutable holder with public setters, so making those setters chainable gives the same readability without a parallel copy of the state. A constructor per combination does not scale either: five booleans already give dozens of combinations, and the existing overloads show where that stops making sense.

Overload resolution is safe. The new constructor takes `(int, boolean)`. `new PreviewConfig(0)` still picks the int overload and `new PreviewConfig(true)` still picks the boolean one, because neither call has a second argument. The six-argument form has a different arity. No current call changes meaning.

Changing the setters from `void` to `PreviewConfig` keeps source compatibility. A call like `config.setCanDel(false);` used as a statement just discards the result. Nothing I know of in the program calls the setters in an expression that expects void, and the activity only uses the getters: `getIndex`, `isShowBack`, `isShowDotView`, `isCanDel`, `isShowTitle` and `isShowTitleBar`. Those are untouched. Binary compatibility would matter only for separately compiled code. The preview package is probably always compiled together with the app, so I accept that.

The setters return `this`, not a modified copy. A chain mutates the instance it started from, exactly as the separate statements do now. The doc comments have to say that they return this config, and nothing should suggest immutability. A caller who keeps a reference and passes it to several `start` calls sees the same shared state as today.

The parcel format is deliberately left alone. `writeToParcel` writes the int and then five bytes in field order, and the protected `PreviewConfig(Parcel in)` reads them back in the same order. The class comment and the reader's comment both say that order must not drift. No field is added or reordered, so `describeContents`, `CREATOR` and both parcel methods stay as they are, and a config still round-trips through an Intent byte for byte.

Tracing one example. Today `new PreviewConfig(true)` gives index 0 with all five booleans true, and it still does, because that constructor is unchanged. The new `new PreviewConfig(3, false)` delegates to the six-argument constructor and gives index 3, `canDel` false, and `showTitle`, `showBack`, `showDotView` and `showTitleBar` all true. Calling `.setShowDotView(false)` on that result flips only `showDotView` and returns the same object. After a parcel round trip it reads back the int 3 and the bytes 0, 1, 1, 0, 1.

Second example: `new PreviewConfig().setIndex(-1)`. Today `setIndex` stores -1 and returns nothing. With the change it stores -1 and returns the config. The field comment already says nothing checks the index here and the activity clamps it. I keep that contract and repeat it in the `setIndex` doc rather than adding validation, because the valid range depends on the photo list, which this class never sees.

Documentation goes with the code. The header comment lists what the class holds and why it is Parcelable. It gains one sentence saying the setters chain. The `PreviewConfig(boolean canDel)` comment stays true as written: deletion only, everything else on, page 0. I add a comment on the new constructor that states its defaults in the same words, so a reader choosing between the two sees the difference. Each setter gets a short doc naming the option it controls and noting that it returns the config. The setters currently have no docs at all, and the changed return type is the one thing a reader might not expect.

A test should pin down the following. The new two-argument constructor stores both values and leaves the four display flags true. Every setter returns the very instance it was called on, by reference identity, not equality. A chained config such as `new PreviewConfig(3, false).setShowDotView(false).setShowTitle(false)` reports exactly those values through the getters. The single-argument constructors still produce index 0 or all-true flags as before. Writing that chained config to a Parcel and reading it back through `CREATOR` yields identical getter results, which confirms the parcelled layout is untouched.

The change is limited to this class. The activity needs nothing new, because it reads the same getters from whatever config arrives in the Intent. If a `null` config is passed, `start` already falls back to `new PreviewConfig()`. Existing call sites in the app can move to the shorter form over time, but none of them has to.

@@ -2,7 +2,9 @@
  * Holds the options that decide how MediaPreviewActivity behaves: the starting page, whether
  * deletion is offered, and whether the title, back button, page dots and title bar appear. It is
  * Parcelable so it can travel in an Intent. writeToParcel and the Parcel constructor must keep the
- * same field order, and each boolean travels as one byte.
+ * same field order, and each boolean travels as one byte. Every setter returns the config itself,
+ * so options can be chained in one expression, for example when passing a config straight to
+ * MediaPreviewActivity.start.
  */
 package com.quarinex.ss.util.preview;
 
@@ -41,6 +43,14 @@
         this(0, canDel, true, true, true, true);
     }
 
+    /**
+     * Starts at the given page and chooses whether deletion is offered; title, back button, page
+     * dots and title bar all stay on.
+     */
+    public PreviewConfig(int index, boolean canDel) {
+        this(index, canDel, true, true, true, true);
+    }
+
     public PreviewConfig(int index, boolean canDel, boolean showTitle, boolean showBack, boolean showDotView, boolean showTitleBar) {
         this.index = index;
         this.canDel = canDel;
@@ -54,48 +64,85 @@
         return index;
     }
 
-    public void setIndex(int index) {
+    /**
+     * Sets the page the preview opens on. The value is stored unchecked; the activity clamps it to
+     * the list's range.
+     *
+     * @return this config, so further options can be set in the same expression
+     */
+    public PreviewConfig setIndex(int index) {
         this.index = index;
+        return this;
     }
 
     public boolean isCanDel() {
         return canDel;
     }
 
-    public void setCanDel(boolean canDel) {
+    /**
+     * Sets whether the delete action is offered.
+     *
+     * @return this config, so further options can be set in the same expression
+     */
+    public PreviewConfig setCanDel(boolean canDel) {
         this.canDel = canDel;
+        return this;
     }
 
     public boolean isShowTitle() {
         return showTitle;
     }
 
-    public void setShowTitle(boolean showTitle) {
+    /**
+     * Sets whether the page title is shown.
+     *
+     * @return this config, so further options can be set in the same expression
+     */
+    public PreviewConfig setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        return this;
     }
 
     public boolean isShowBack() {
         return showBack;
     }
 
-    public void setShowBack(boolean showBack) {
+    /**
+     * Sets whether the back button is shown.
+     *
+     * @return this config, so further options can be set in the same expression
+     */
+    public PreviewConfig setShowBack(boolean showBack) {
         this.showBack = showBack;
+        return this;
     }
 
     public boolean isShowDotView() {
         return showDotView;
     }
 
-    public void setShowDotView(boolean showDotView) {
+    /**
+     * Sets whether the page dots are shown.
+     *
+     * @return this config, so further options can be set in the same expression
+     */
+    public PreviewConfig setShowDotView(boolean showDotView) {
         this.showDotView = showDotView;
+        return this;
     }
 
     public boolean isShowTitleBar() {
         return showTitleBar;
     }
 
-    public void setShowTitleBar(boolean showTitleBar) {
+    /**
+     * Sets whether the title bar is shown.
+     *
+     * @return this config, so further options can be set in the same expression
+     */
+    public PreviewConfig setShowTitleBar(boolean showTitleBar) {
         this.showTitleBar = showTitleBar;
+        return this;
     }
 
     @Override
